The pause menu is covered by one long test that resumes, toggles music, opens the help and leaves for the menu, all in one pause. A failure early in that walk hides everything after it, and each step depends on the cursor and the music setting left by the step before. The test also never checks that the pause actually holds the fight still. Separately, a story match is only ever lost 0-2; a match lost in the third round after one round each is not covered. Each pause entry should get its own test, and the lost-decider path should be covered too.

Right now pauseResumesSetsHelpsAndGoesBackToTheMenu starts a story fight with GameHost.inStory() and drives the whole pause menu in one run. It opens the pause with LEFT_SOFT (state 16) and resumes with RIGHT_SOFT (state 11). Then it reopens the pause, moves DOWN once and opens the settings (state 15), and presses RIGHT to switch music on. It goes back to the pause, opens the settings again with a bare LEFT_SOFT, switches music off, and checks that. Last, it moves DOWN to the help (state 12), back out, DOWN again, and leaves with LEFT_SOFT, UP, LEFT_SOFT to the menu.

That one method checks at least five separate behaviours, and they are chained. If the second toggle fails, the help and the way back to the menu never run, so a single fault shows up as one red test with no word on the rest. The chain also hides assumptions. The help is reached with a single DOWN only because the cursor was left on the settings. The bare LEFT_SOFT that reopens the settings works only because the cursor stays put after leaving them. Those are real behaviours worth pinning down, but they should be tested on purpose and named, not left as side effects.

There is also a gap. Nothing checks that the pause actually pauses. The trial test further down already shows how to do it: read both fighters' x, run host.frames(40), and compare. The same check belongs to the pause. A pause that showed its menu while the fight ran on behind it would pass today's test, because that test only looks at state numbers and the musicOn flag.

I will split the walk into focused tests that each start from a fresh GameHost.inStory(). To keep the key sequences readable and alike, I add three small helpers next to awaitTutorial. openPause presses LEFT_SOFT and waits for state 16 within 5 ticks, just as the old test did each time. resumeFromPause presses RIGHT_SOFT and waits for state 11. pickInPause presses DOWN a given number of times and then LEFT_SOFT. It opens whatever entry lies that many steps below the cursor. On a fresh pause that means 1 is the settings, 2 the help and 3 the way back to the menu, which follows from the DOWN counts the old test used. It probably holds for the very first pause of a fight as well as for a reopened one. The old walk only showed that for a pause reopened after a resume, so this is the one assumption the split adds.

The first new test opens the pause and records both fighters' x. It runs 40 frames and asserts that the state is still 16 and that neither x has changed. Then it resumes, pauses and resumes again, so the original "pause then resume" path is kept and shown to be repeatable. For the state check I use assertTrue with host.state() == 16 rather than assertEquals. The file only ever compares state() with ==, and I do not want to depend on whether it returns int or Integer. With an Integer, assertEquals(16, ...) could be ambiguous between the long and Object overloads.

The settings test keeps both toggles and both asserts from the old walk, and adds three checks. It asserts that musicOn is FALSE before the pause opens, which is what the existing comment about atMenu(false) already claims. It asserts that leaving the settings keeps the music on. And it asserts that musicOn is still FALSE after resuming, so the setting outlasts the pause it was made in. It still reopens the settings with a bare LEFT_SOFT, so the cursor staying on the settings remains checked here, now with a comment that says so.

The help test is the shortest: pause, pickInPause(2), await state 12, RIGHT_SOFT back to 16, then resume. The back-to-menu test does pause, pickInPause(3), then UP and a second LEFT_SOFT, and awaits the menu. The UP plus LEFT_SOFT pair is kept exactly as the old test had it. I do not guess what the other choice at that point would do, because nothing in the file shows it.

Since the old walk relied on the cursor staying on the last entry opened, I keep that path as its own named test so no coverage is lost. It opens the settings and goes back. Then a single DOWN plus LEFT_SOFT reaches the help (pickInPause(1) from there). Back out, another single step, then UP and LEFT_SOFT to the menu. That is the old sequence of keys after the music toggles, so every transition the old method exercised is still exercised by some test. Each transition can now fail on its own.

An example shows the difference. Today, if opening the help with one DOWN from the settings broke, the single pause test would fail at awaitState(12, 5). Nothing would be known about the way back to the menu. After the split, pauseKeepsItsCursorOnTheEntryLastOpened fails at that step. pauseHelpReturnsToThePause reaches the help from a fresh pause. It can still pass, which points at the cursor rather than at the help screen itself. A music toggle fault works the same way: today it stops the walk before the help; after the split only the settings test fails.

The second gap is the story loss. aLostStoryMatchAsksForAKeyAndReturnsToTheMenu loses two rounds in a row, 0-2. The story test proves matches are best of three; its odd stages go win, loss, win. But a match lost in the third round after a 1-1 split is never played. That path has to count both players' wins across three rounds and still end in state 17, the prompt that waits for a key. Under the current tests, rounds true, false, false are never fed in. Under the new test they must give state 17 within 20 ticks, and then KEY_1 must lead to the menu, just like the 0-2 loss.

For this test I do not use inStory. The trial test shows that a won round saves progress 2, and that a trial story's third round can stop with hitPause and a payment screen. A third round is exactly what this test needs, so it must not run into that stop. The funny-super test already shows the way to avoid it. It calls GameHost.atMenu(false), sets paidFull on GameCanvas, then calls toStorySelect() and startFight(). I use the same sequence, so the third round is played out as a normal round. The trial and payment tests stay exactly as they are.

Edge cases I keep in mind are few. Every new test still sets host, so the @After stop() cleans up as before. Each test uses the same 5-tick budget for pause transitions and 20 ticks for state 17 as the code it replaces, so timing tolerance does not shrink. The 40 frames in the pause test mirror the trial stop check and its comment about roughly 2.2 seconds. No existing assertion is dropped or weakened. The two musicOn asserts, the state 15, 12 and 16 waits and the final awaitMenu all survive in the new tests, and several new asserts are added on top.

Nothing outside this class calls these test methods by name, so renaming the single pause test into five is safe. The helpers are package-private instance methods like awaitTutorial and use only what the file already calls on host.

@@ -27,6 +27,29 @@
 		// tutorialTicks.
 		host.await("tutorial step " + step, 20, () -> ((Number) host.get("subStep")).intValue() == step
 				&& host.canvasInt("tutorialTicks") >= ticks);
+	}
+
+	/** Opens the pause (state 16) from a running fight. */
+	void openPause() {
+		host.press(GameHost.LEFT_SOFT);
+		host.awaitState(16, 5);
+	}
+
+	/** Leaves the pause for the fight (state 11) it holds. */
+	void resumeFromPause() {
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(11, 5);
+	}
+
+	/**
+	 * Moves the pause's cursor down the given number of entries and opens the entry there. From a
+	 * fresh pause, 1 is the settings, 2 the help and 3 the way back to the menu.
+	 */
+	void pickInPause(int downs) {
+		for (int i = 0; i < downs; i++) {
+			host.press(GameHost.DOWN);
+		}
+		host.press(GameHost.LEFT_SOFT);
 	}
 
 	@Test
@@ -108,6 +131,21 @@
 	}
 
 	@Test
+	public void aStoryMatchLostInTheThirdRoundAlsoAsksForAKey() {
+		host = GameHost.atMenu(false);
+		host.set("GameCanvas", null, "paidFull", true);
+		host.toStorySelect();
+		host.startFight();
+		// One round each, so the third round decides the match.
+		host.endRound(true);
+		host.endRound(false);
+		host.endRound(false);
+		host.awaitState(17, 20);
+		host.press(KEY_1);
+		host.awaitMenu();
+	}
+
+	@Test
 	public void challengeCarriesHpBringsCharacterFiveSixthAndUploadsTheRecord() {
 		host = GameHost.atMenu(true);
 		host.set("GameCanvas", null, "paidFull", true);
@@ -160,39 +198,83 @@
 	}
 
 	@Test
-	public void pauseResumesSetsHelpsAndGoesBackToTheMenu() {
-		host = GameHost.inStory();
-		host.press(GameHost.LEFT_SOFT);
-		host.awaitState(16, 5);
-		host.press(GameHost.RIGHT_SOFT);
-		host.awaitState(11, 5);
-
-		host.press(GameHost.LEFT_SOFT);
-		host.awaitState(16, 5);
+	public void pauseHoldsTheFightUntilItResumes() {
+		host = GameHost.inStory();
+		openPause();
+		int playerX = host.fighter("player", "x");
+		int opponentX = host.fighter("opponent", "x");
+		// About 2.2 s of frames, in which neither fighter may move while the pause is open.
+		host.frames(40);
+		assertTrue("the pause stays open", host.state() == 16);
+		assertEquals("the pause holds the player", playerX, host.fighter("player", "x"));
+		assertEquals("the pause holds the opponent", opponentX, host.fighter("opponent", "x"));
+		resumeFromPause();
+		// A resumed fight can be paused and resumed again.
+		openPause();
+		resumeFromPause();
+	}
+
+	@Test
+	public void pauseSettingsTurnTheMusicOnAndOffAgain() {
+		host = GameHost.inStory();
 		// Music was off from atMenu(false), so one RIGHT in settings turns it on.
-		host.press(GameHost.DOWN);
-		host.press(GameHost.LEFT_SOFT);
+		assertEquals(Boolean.FALSE, host.get("musicOn"));
+		openPause();
+		pickInPause(1);
 		host.awaitState(15, 5);
 		host.press(GameHost.RIGHT);
 		assertEquals(Boolean.TRUE, host.get("musicOn"));
 		host.press(GameHost.LEFT_SOFT);
 		host.awaitState(16, 5);
-
+		assertEquals("leaving the settings keeps the music on", Boolean.TRUE, host.get("musicOn"));
+
+		// The cursor is still on the settings, so LEFT_SOFT alone opens them again.
 		host.press(GameHost.LEFT_SOFT);
 		host.awaitState(15, 5);
 		host.press(GameHost.RIGHT);
 		host.press(GameHost.LEFT_SOFT);
 		host.awaitState(16, 5);
 		assertEquals(Boolean.FALSE, host.get("musicOn"));
-
-		host.press(GameHost.DOWN);
-		host.press(GameHost.LEFT_SOFT);
+		resumeFromPause();
+		assertEquals("the fight keeps the music off", Boolean.FALSE, host.get("musicOn"));
+	}
+
+	@Test
+	public void pauseHelpReturnsToThePause() {
+		host = GameHost.inStory();
+		openPause();
+		pickInPause(2);
 		host.awaitState(12, 5);
 		host.press(GameHost.RIGHT_SOFT);
 		host.awaitState(16, 5);
-
-		host.press(GameHost.DOWN);
-		host.press(GameHost.LEFT_SOFT);
+		resumeFromPause();
+	}
+
+	@Test
+	public void pauseGoesBackToTheMenu() {
+		host = GameHost.inStory();
+		openPause();
+		pickInPause(3);
+		// UP and a second LEFT_SOFT confirm the way back.
+		host.press(GameHost.UP);
+		host.press(GameHost.LEFT_SOFT);
+		host.awaitMenu();
+	}
+
+	@Test
+	public void pauseKeepsItsCursorOnTheEntryLastOpened() {
+		host = GameHost.inStory();
+		openPause();
+		pickInPause(1);
+		host.awaitState(15, 5);
+		host.press(GameHost.LEFT_SOFT);
+		host.awaitState(16, 5);
+		// One DOWN from the settings reaches the help, and one more the way back to the menu.
+		pickInPause(1);
+		host.awaitState(12, 5);
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(16, 5);
+		pickInPause(1);
 		host.press(GameHost.UP);
 		host.press(GameHost.LEFT_SOFT);
 		host.awaitMenu();
